The static parse method only closes its character reader and clears the tree builder's reader, tokeniser and stack on the normal end-of-input path. If the tree builder or tokeniser throws while tokens are being processed, the reader stays open and the builder keeps its working state. The reader should be released and the fields cleared however the token loop ends. Successful parses should behave exactly as they do now.

Right now `a` sets up a fresh builder and then runs the `while (true)` loop inline. The only code that closes the reader is inside the EOF branch, reached once `builder.e` has become null. There it closes `builder.b`, nulls `b`, `c` and `e`, and returns `builder.d`. Nothing else in the loop releases anything. So if `builder.H(token)`, `builder.E()` or the tokeniser's state step `tokeniser.c.e(...)` throws a runtime exception part way through, the method leaves immediately. The `CharacterReader` stays open, and the builder still holds the reader, the tokeniser and the element stack. One caller converts response bodies with `b_2.a(body.string())`. A malformed body that trips the builder would skip the cleanup on every such failure.

The obvious fix is a try/finally around the loop. Wrapping it in place would push the whole loop body one level deeper, even though none of its logic changes. Instead I move the loop into its own private static method, `run(a_2 builder)`, and keep the loop lines at their current indentation. `a` then does `return run(builder);` inside a try, and the finally holds the close-and-clear block that used to sit in the EOF branch. That EOF branch now simply returns `builder.d`, and the finally releases the reader on the way out. A catch that rethrows would need the cleanup in two places, which is worse than a finally. I do not turn the block into try-with-resources either, because the reader is stored on the builder and the fields have to be nulled as well.

On success nothing a caller sees changes. The same document object comes back, and the reader is closed and `b`, `c` and `e` are null afterwards, exactly as before. Only the moment of closing moves from just before `return` to the finally. On failure the original exception still propagates unchanged, but the reader is closed and the fields are cleared first. `CharacterReader.close()` is already called without any checked-exception handling, so it needs none in the finally. If it threw a runtime exception during an unwinding failure, it would hide the original error. That seems unlikely, and I accept it. Setup code before the loop, such as constructing `d_2`, stays outside the try. A failure there happens before any token is read, and the reader has already been assigned, so I leave that as it is.

Two comments have to follow the change. The loop's own comment and the EOF comment both say the loop closes the reader, and that is no longer true. The class header should say that the reader is released in every case.

For example, parsing "<p>hi" ends with `builder.b == null` and the same document both before and after the change. If `H` throws on some token today, `builder.b` still refers to an open reader and `builder.e` still holds the stack. After the change, `builder.b`, `builder.c` and `builder.e` are all null and the same exception reaches the caller. A test should force the builder to throw and then assert that the reader fields are null and the exception type is preserved.

@@ -2,8 +2,9 @@
  * Holds a tree builder, a parse-error list, settings and lazily created options. The static a
  * method parses an HTML string: it links a new builder, document and parser together, resets all
  * of the builder's state, then runs tokens through the builder until end of input. After that it
- * drains the builder's stack, closes the reader and returns the document. clone goes through the
- * copy constructor, which gives the copy its own builder and error list.
+ * drains the builder's stack and returns the document. The reader is closed and the builder's
+ * fields cleared however the token loop ends, also when the builder throws. clone goes through
+ * the copy constructor, which gives the copy its own builder and error list.
  */
 package org.jsoup.parser;
 
@@ -84,22 +85,29 @@
         builder.u = true;
         builder.v = false;
 
-        // Feed tokens to the tree builder until end of input, then release the reader.
+        // The token loop runs in its own method so that the reader is closed and the builder's
+        // fields are cleared however it ends, including when the builder throws.
+        try {
+            return run(builder);
+        } finally {
+            CharacterReader openReader = builder.b;
+            if (openReader != null) {
+                openReader.close();
+                builder.b = null;
+                builder.c = null;
+                builder.e = null;
+            }
+        }
+    }
+
+    private static org.jsoup.nodes.a_2 run(a_2 builder) {
+        // Feed tokens to the tree builder until end of input; the caller releases the reader.
         while (true) {
             // At EOF, a non-empty stack gets E() and is checked again, an empty stack is set to
-            // null, and the next pass closes the reader, clears the fields and returns the
-            // document.
+            // null, and the next pass returns the document.
             if (builder.g.type == Token.TokenType.EOF) {
                 ArrayList<?> stack = builder.e;
                 if (stack == null) {
-                    CharacterReader openReader = builder.b;
-                    if (openReader != null) {
-                        openReader.close();
-                        builder.b = null;
-                        builder.c = null;
-                        builder.e = null;
-                    }
-
                     return builder.d;
                 }
 
